When none of a customer's stored menus can be found, choosing a top-level menu should say so with the "菜单未初始化" error. Today that happens only when no sub-menu entry at all is left. The tobacco, analysis, order and inventory menus always add entries built in memory, so they open with a shortened list and no explanation. The shop menu reports the problem or not depending on the member flag. Report the error whenever all the stored lookups of such a menu come back empty, and still offer the entries that remain. The settings menu should keep opening without this error.

The entries of a sub-menu come from two sources. Some are stored menus fetched with `dao.find(custUUID, code)`, which can return null, and others are `MenuDB` objects built on the spot with a name and a code. Both kinds end up in the same `menus` list. By the time `onSuccess` runs, nothing distinguishes an entry that came from the database from one that was made in memory.

The check for missing menus works on that mixed list. It copies the non-null entries into `tempSubMenus` and sets "菜单未初始化" only if `tempSubMenus.size == 0`. The message is about menus that are not initialised, but the condition asks whether anything at all is left. One in-memory entry is enough to make the condition false, even when every lookup has failed.

The comment above the check already admits the consequence: only `code_shop` can reach the error on its own, and only if its three lookups return null and the member flag is not "1". So the same state of the database gives an error or silence depending on a preference that has nothing to do with whether the menus were stored. For the other branches the error is effectively unreachable, and the user sees a short list without a hint that something is missing.

Take `code_order` with neither "0102" nor "0104" stored. Under the present lines the list holds null, null and the entry named by `R.string.order_fail`. After filtering, `tempSubMenus` has size 1, so `model.subMenus` receives that single entry and `model.error` is not touched. With the new lines two lookups are counted and none is found, so the single entry is still published and the error is set as well. If "0104" is stored and "0102" is not, one of the two lookups succeeds, two entries are published and no error appears, which is also what happens now.

The shop menu shows the inconsistency best. With "0201", "0501" and "0502" all missing and the member flag at "0", the present code sets the error and publishes nothing, and the new code does the same. With the flag at "1", the present code publishes the member entry alone and stays silent. The new code publishes that entry and also sets the error, because three lookups were made and none of them found a menu.

The missing information is the outcome of the lookups, so I record it where the lookups happen. A local function `findStored` wraps `dao.find`, counts each call in `storedLookups` and counts each non-null result in `storedFound`. It returns the same value that `dao.find` gives, so the `?.apply` that renames "0306" and "0302" works as before, and the order in which entries are added does not move. The name also avoids confusion with the standard library's `find` extension, since these calls sit inside `menus.apply`.

I considered recognising the in-memory entries afterwards by their `menu_code`. That would need a second list of codes, which has to be kept in step with the branches, and a forgotten code would silently bring the bug back. Counting nulls in `menus` is not enough either, because the check would still have to know how many lookups the chosen branch makes. Counting at the call needs neither piece of extra knowledge.

The other decision is what to do with the remaining entries when the error applies. Returning early, as the present check does, would take away pages that the user can open today, such as the member entry or the sales overview under `code_analyze`. Those entries do not depend on a stored menu being found, so I keep publishing them and let the error explain the gap. `model.subMenus` is set first and `model.error` second, so the message arrives after the list it refers to. Whatever observes these two values probably copes with both changing in one selection, but that needs checking in `HomeActivity`, because until now one call to `invoke` sets at most one of them in this block.

The settings menu is deliberately left out. It has a single stored lookup, "0407", and one missing menu says little about whether the customer's menus as a whole were stored. Its in-memory entries are also things a user may need precisely when the menus are absent. It therefore keeps calling `dao.find` directly, which leaves `storedLookups` at 0, and the comment on `findStored` records that this is intended.

That zero is why the condition tests `storedLookups > 0` as well as `storedFound == 0`. Without the first half, a selection that makes no counted lookup would look like a failed one. I also keep `tempSubMenus.size == 0` as a separate reason for the error, because a list passed in with only nulls and a menu code that matches no branch ends there today. `HomeActivity` passes a fresh `mutableListOf()` for every selection, so this case is not expected from it, but its result need not change. The early exit for an empty list, which navigates to the chosen menu, stays in front of all this.

One limit remains. A null lookup cannot tell a customer whose menus were never stored from one who simply has none of the menus in that group. The shop branch already treats both cases as not initialised, so the other branches now follow the same rule. An account that legitimately lacks both order menus would probably see the message each time it opens that menu. I accept that, since its list is incomplete in the same way.

A test should use a DAO that returns null for everything and pin down that `code_tobacco`, `code_analyze`, `code_order` and `code_inventory_tobacco` each set the error and still publish their in-memory entries. For `code_shop` it should run with the member flag at "0" and at "1" and expect the error both times, with a published list only for "1". A single stored menu in a branch must be enough to suppress the error, with "0302" a useful choice because it is looked up last in its branch. Finally, `code_setting` without "0407" must publish its entries and leave `model.error` alone.

@@ -3,8 +3,9 @@
  * MenuModel. invoke switches on the menu's code and appends entries to the list passed in by the
  * caller. Some entries are stored menus looked up by customer UUID and code; others are built in
  * memory with only a name and a code. If nothing was added, the model navigates straight to the
- * chosen menu. Otherwise nulls are dropped and the rest go to model.subMenus, or an error is set
- * if every entry was null. Failures are passed to SelectMenuErrorLambda.
+ * chosen menu. Otherwise nulls are dropped and the rest, if any, go to model.subMenus. An error is
+ * set if no entry is left, or if none of the stored menus looked up through findStored exists, even
+ * when entries built in memory were published. Failures are passed to SelectMenuErrorLambda.
  */
 package com.selvizo.tobacco.model
 
@@ -35,6 +36,22 @@
         val dao =
             DatabaseHelper.getInstance(BaseApp.instance)!!.menuDao()!!
         val custUUID = UserLogic.getCustUUID()
+        // Outcome of the stored lookups, kept apart from the entries that are built in memory.
+        var storedLookups = 0
+        var storedFound = 0
+
+        // Looks up a stored menu and counts the result for the check in onSuccess. code_setting
+        // calls the DAO directly instead: its only stored menu, 0407, may be missing without an
+        // error, because the other settings must stay reachable as usual.
+        fun findStored(code: String): MenuDB? {
+            val stored = dao.find(custUUID, code)
+            storedLookups++
+            if (stored != null) {
+                storedFound++
+            }
+            return stored
+        }
+
         // The list is appended to, not cleared, so any entries already in menus are kept and count
         // toward the checks in onSuccess.
         runCatching {
@@ -44,11 +61,11 @@
                 when (menu.menu_code) {
                     "code_tobacco" -> {  //烟酒
                         // 0305库存控制
-                        add(dao.find(custUUID, "0305"))
+                        add(findStored("0305"))
                         // 0307库存调拨
-                        add(dao.find(custUUID, "0307"))
+                        add(findStored("0307"))
                         // 0306入库
-                        add(dao.find(custUUID, "0306")?.apply {
+                        add(findStored("0306")?.apply {
                             menu_name = "确认入库"
                         })
                         // 添加调拨入库
@@ -58,9 +75,9 @@
                         })
                     }
                     "code_shop" -> { // 店外
-                        add(dao.find(custUUID, "0201"))
-                        add(dao.find(custUUID, "0501"))
-                        add(dao.find(custUUID, "0502"))
+                        add(findStored("0201"))
+                        add(findStored("0501"))
+                        add(findStored("0502"))
                         // 会员管理
                         if (PreferencesHelper.find(
                                 "member_operation_group_status",
@@ -74,8 +91,8 @@
                         }
                     }
                     "code_analyze" -> { // 分析
-                        add(dao.find(custUUID, "04"))
-                        add(dao.find(custUUID, "0103"))
+                        add(findStored("04"))
+                        add(findStored("0103"))
                         // 经营概览
                         add(MenuDB().apply {
                             menu_name = "经营概览"
@@ -106,9 +123,9 @@
                     }
                     "code_order" -> {
                         // 补单
-                        add(dao.find(custUUID, "0102"))
+                        add(findStored("0102"))
                         // 订单
-                        add(dao.find(custUUID, "0104"))
+                        add(findStored("0104"))
                         // 订单失败
                         add(MenuDB().apply {
                             menu_name = BaseApp.instance.getString(R.string.order_fail)
@@ -124,9 +141,9 @@
                             menu_code = "code_interval_manager"
                         })
 
-                        add(dao.find(custUUID, "0303"))
-
-                        add(dao.find(custUUID, "0304"))
+                        add(findStored("0303"))
+
+                        add(findStored("0304"))
                         // 添加盘点历史记录
                         add(MenuDB().apply {
                             menu_name = BaseApp.instance.getString(R.string.inventory_history)
@@ -134,7 +151,7 @@
                         })
 
                         // 0302非烟入库
-                        add(dao.find(custUUID, "0302")?.apply {
+                        add(findStored("0302")?.apply {
                             menu_name = "非烟入库"
                         })
                     }
@@ -189,14 +206,18 @@
                     tempSubMenus.add(menu)
                 }
             }
-            // Only code_shop can reach this on its own. For example, if its three lookups all
-            // return null and the member flag is not "1", zero entries remain.
-            if (tempSubMenus.size == 0) {
+            // A new filtered list is published. The caller's menus list still holds the nulls.
+            if (tempSubMenus.size > 0) {
+                model.subMenus.value = tempSubMenus
+            }
+            // Entries built in memory say nothing about the stored menus, so the error rests on
+            // the lookups: it is set when findStored was called and never found a menu. It is also
+            // set when no entry is left at all. For code_shop both hold if its three lookups
+            // return null and the member flag is not "1".
+            val storedMissing = storedLookups > 0 && storedFound == 0
+            if (tempSubMenus.size == 0 || storedMissing) {
                 model.error.value = java.lang.Exception("菜单未初始化")
-                return@onSuccess
-            }
-            // A new filtered list is published. The caller's menus list still holds the nulls.
-            model.subMenus.value = tempSubMenus
+            }
         }.onFailNotCancelled(SelectMenuErrorLambda(this))
     }
 }
